A carrier record carries its name in Chinese, English and Spanish, but nothing helps a screen pick the right one. Every caller has to choose a field itself. When the chosen name is missing or blank, the label comes out empty, even though another language or the carrier code could fill it. This matters because records are often filled with only some of the names.

Callers should be able to ask a record for the name that suits a given locale, and get something sensible back when that name is absent. Saved and transmitted data must stay exactly as it is.

The record keeps three separate name fields: CarrierCnName, CarrierEnName and CarrierEsName. Each has a plain setter that stores its argument and a plain getter that returns it unchanged. Nothing in the class relates the three to each other or to a language. The header comment describes them only as "names in three languages". So a caller that wants to show a carrier's name has to work out the user's language, pick one of the three getters, and then check whether the value is usable.

This is a real gap, not a hypothetical one. One part of the program builds these records by copying a carrier's code, identity, Chinese name and English name into a fresh instance. It never sets the Spanish name. For such a record, getCarrierEsName returns null every time. A Spanish-language screen that trusts that getter shows nothing at all, although two perfectly good names sit in the same object. The same happens when the server sends an empty string for one language.

What I want is one method on the record that takes a Locale, prefers the matching name, and falls back in a fixed and documented order when that name has no text. Putting the logic here rather than in each screen makes sense because the decision depends only on fields this class owns. The class already exists to be handed to list adapters, where a label is exactly what is needed.

I key the choice on Locale.getLanguage(). That value is the lower-case language code, so "zh" covers both simplified and traditional Chinese locales whatever the country, and "es" covers every Spanish locale. Any other language gets the English name. English is the most likely to be understood when no dedicated name exists. I keep the two codes as private static final constants at the top of the class, with a comment saying what they select. That way the mapping is stated once, not buried in string literals inside the method.

The fallback order after the preferred name is English, then Chinese, then Spanish, and finally CarrierCode. English comes first for the same reason it is the default language. The Chinese name is next because the record-building code always fills it. Spanish is last because it is the name most often absent. The carrier code is the last resort because it is what the rest of the program already uses to identify a carrier. A short code is better than an empty label. If even the code is null, the method returns null. That is honest, and it matches what the plain getters already return for an unset record.

"Has text" needs a precise meaning. I treat a value as usable when it is not null and is not empty after trim(). An all-space name from the server is as useless on screen as an empty one, so it should trigger the fallback too. The method returns the chosen field exactly as stored, without trimming. That keeps the header's promise that the class hands values back as given, and it avoids surprising callers that compare names. The check sits in one private static helper, hasText, next to isAllowRegister near the end of the class.

A null locale is treated as Locale.getDefault(). Throwing would make the method harder to use from adapter code that passes through whatever it gets. The default locale is also what a caller would most likely have meant.

I also want callers to be able to tell a real name from the code fallback. For example, a list might want to grey out carriers with no name. So I add hasCarrierName(), which is true when any of the three names has text. In that case getCarrierName(Locale) returns one of the names, never the code.

There is an alternative the code itself suggests: a no-argument getCarrierName() that uses the default locale, next to the other getters. I decide against it. These records are probably filled from and sometimes written back to JSON. A bean-style mapper that walks getters could pick up a new no-argument getCarrierName as an extra carrierName property, which would change the shape of saved or sent data. A method that takes a parameter is not a bean property, and "has" is not a getter prefix, so neither new public method can leak into the format. No instance field is added either. The new constants are static, and field-based mappers such as Gson skip static fields by default. Callers who want the default locale can pass Locale.getDefault() themselves, or pass null.

Nothing else in the class changes behaviour. The three name setters and getters keep storing and returning exactly what they did. getItemType still returns 1. Every existing caller compiles and gets what it gets today, because nothing it calls changes. The new method needs java.util.Locale, so I import it below the existing adapter import. I extend the header comment with one sentence on the locale lookup. I also put a comment on the CarrierCnName field pointing out that the three name fields may be blank and that the lookup skips them, so a reader of the fields learns about the fallback.

Here is an example. Take a record built the usual way: CarrierCnName "Cn-A", CarrierEnName "", CarrierEsName never set (null), CarrierCode "A01". Today a Spanish screen reading getCarrierEsName gets null, and an English screen reading getCarrierEnName gets "". Both show empty labels. With the new method, getCarrierName(Locale.ENGLISH) finds the English name blank, skips English again in the fallback, and returns "Cn-A". getCarrierName(new Locale("es")) finds the Spanish name null, the English name blank, and returns "Cn-A". getCarrierName(Locale.CHINA) returns "Cn-A" straight away, and hasCarrierName() is true.

A second example is a record with all three names null or "   " and CarrierCode "A01". Every locale then gives "A01", and hasCarrierName() is false. That tells the caller the label is only a code. If CarrierCode is also null, the result is null.

Tests should pin down several cases. Each supported language should pick its own name when all three are filled, including a country-specific locale such as Locale.TAIWAN, which still picks the Chinese name. An unrelated language such as Locale.GERMAN should pick English. Each step of the fallback order needs a case with only the later names filled. Whitespace-only names should count as blank, while a filled name with surrounding spaces should come back unchanged. A null locale should behave like the default. The code fallback and the all-null result need cases too. Finally, hasCarrierName() should be false for whitespace-only names and true as soon as one name has text.

@@ -1,6 +1,8 @@
 /*
  * Holds one carrier record: identity, names in three languages, logo and icon URLs, contact
  * details, audit fields and login options, plus a position value the class never derives itself.
+ * It can also pick the name that suits a locale, falling back to another language or to the
+ * carrier code when that name is null or blank.
  * Setters store their arguments as given, and getters return them unchanged. Implementing
  * MultiItemEntity lets a multi-type list adapter ask each record for its view type, which is fixed
  * here. Two boolean flags are reachable under more than one method name; each such pair touches
@@ -10,7 +12,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class GetCarrierListData implements MultiItemEntity {
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), that select the Chinese and the Spanish
+     * name in getCarrierName(Locale); every other language selects the English name.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_SPANISH = "es";
 
     /**
      * Changed only through setPosition and 0 until then; nothing in this class keeps it in step
@@ -31,6 +42,10 @@
     private String ICOIconUrl;
     private String ContactMan;
     private String CarrierLogoUrl;
+    /**
+     * One of three per-language names, with CarrierEnName and CarrierEsName. Any of them may be
+     * null or blank; getCarrierName(Locale) skips those and tries the next one.
+     */
     private String CarrierCnName;
     private String EmailboxSuffix;
     private String CarrierEnName;
@@ -215,6 +230,49 @@
         return CarrierEsName;
     }
 
+    /**
+     * Returns the name that suits the given locale: CarrierCnName for Chinese, CarrierEsName for
+     * Spanish and CarrierEnName for any other language. When the preferred name is null or blank,
+     * the first of the English, Chinese and Spanish names that has text is returned instead, and
+     * CarrierCode when none of the three has text. A null locale is treated as the default locale.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getCarrierName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String preferred;
+        if (LANGUAGE_CHINESE.equals(language)) {
+            preferred = CarrierCnName;
+        } else if (LANGUAGE_SPANISH.equals(language)) {
+            preferred = CarrierEsName;
+        } else {
+            preferred = CarrierEnName;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(CarrierEnName)) {
+            return CarrierEnName;
+        }
+        if (hasText(CarrierCnName)) {
+            return CarrierCnName;
+        }
+        if (hasText(CarrierEsName)) {
+            return CarrierEsName;
+        }
+        return CarrierCode;
+    }
+
+    /**
+     * True when at least one of the three language names has text, so that
+     * getCarrierName(Locale) returns a name rather than the carrier code.
+     */
+    public boolean hasCarrierName() {
+        return hasText(CarrierCnName) || hasText(CarrierEnName) || hasText(CarrierEsName);
+    }
+
     public String getCarrierLogoUrl() {
         return CarrierLogoUrl;
     }
@@ -296,6 +354,13 @@
 
     public boolean isAllowRegister() {
         return AllowRegister;
+    }
+
+    /**
+     * True when the value is not null and not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
